The works grid on the designer detail screen has no idea where the list ends and gives no feedback while paging. Once the server answers with an empty page, every later scroll near the bottom asks for that same page again. If the very first page fails, the grid stays empty for good, because scrolling only loads more when works are already shown. Nothing tells the user that more works are loading, that the list is finished, or that a load failed.

The grid should show this state in a row under the works. It should stop asking once the end is reached, and it should let the user retry a failed page.

Today loadData sends page mPage of service "1.5.3" and keeps its callback in mPending, so only one works request is out at a time. On success it appends the works only when the retcode is "00" and the data list is non-empty. Every other outcome falls through to `if (mPage > 0) mPage--`, and the failure callback does the same. The scroll listener raises mPage and calls loadData whenever the second column's last fully visible position is within PRELOAD_SIZE of the item count, nothing is pending and `adapter.getItemCount() > 0`.

That design has two gaps. First, "no more works" and "request failed" look the same: both just roll the page back. Take 20 works from pages 0 and 1, so mPage is 1. A scroll to position 14 raises mPage to 2, and the reply is "00" with an empty list. mPage drops back to 1 and mPending is cleared. The very next onScrolled with a position of 14 or more repeats the request for page 2, and so on for as long as the user keeps touching the bottom of the grid.

Second, if page 0 fails or returns a status over 300, mPage stays 0 and the grid stays empty. The scroll listener requires `adapter.getItemCount() > 0`, so nothing ever asks again. The screen shows a header and an empty grid with no hint and no way to recover except leaving and coming back.

What I want is one full-width row under the works with three visible states. While a request is out it reads "正在加载...". After a "00" reply without works it reads "没有更多作品了", or "暂无作品" when the grid is empty. After a failed request it reads "加载失败，点击重试" and answers taps. That row also gives me a place to hang the retry, so a failed page no longer depends on the scroll listener at all.

For the logic, I keep two booleans in the activity next to mPending. mNoMoreWorks is set once a "00" reply brings no works. mLoadFailed is set by a failure, a status over 300, an unparsable body or a non-"00" retcode. The scroll listener loads only when both are false, besides the existing conditions. So after the end nothing more is asked, and after a failure scrolling no longer retries silently; the footer tap does. loadData clears mLoadFailed when it starts, so a retried request starts clean. The existing rollback of mPage stays on every non-appending path, so mPage still names the last page that was actually loaded.

The retry needs the page that failed. Because a failure already lowered mPage, retrying raises it again. The exception is an empty grid: then page 0 failed, mPage was never lowered below 0, and it must stay 0. With 20 works held and page 2 failing, mPage falls to 1 and a tap raises it back to 2. With page 0 failing, mPage is 0, the works count is 0, and the tap asks for page 0. The retry also returns early if a request is pending or nothing failed, so a double tap cannot send two requests.

The footer lives in the adapter. It stays a single adapter rather than being wrapped, because loadData already talks to it through getValues and notifyItemRangeInserted. The adapter gains a footer state, a second view type for the position equal to mlist.size(), and an item count of mlist.size() plus one while the footer is shown. Works keep positions 0 to size minus 1, so the click listener that captures the bind position still reads the right work.

The footer view is a plain TextView built in code, centred with LocalDisplay.dp2px padding. It gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) so it crosses both columns. That needs the Gravity import. The adapter's type parameter has to become RecyclerView.ViewHolder, and onBindViewHolder casts to the work holder after dispatching the footer holder.

Two places in the activity must stop using getItemCount once the footer counts as an item. One is the insertion start in loadData. If the loading footer is showing when 8 works arrive on top of 10, getItemCount would be 11 and the range would be reported at 11 to 18, one off from the real positions 10 to 17. I add a works count that ignores the footer and use it there. The other is the scroll listener's threshold and its "grid holds works" check. Using the works count there keeps the documented example intact: with 20 works, the next page is asked once the position is 14 or more. When the full-span footer itself is the last visible item, its position equals the works count, which is past the threshold anyway.

Changing the footer state means notifying the adapter, and one of those changes starts in the scroll callback, because loadData is called from onScrolled. RecyclerView probably complains about structural notifications made from a scroll callback or during layout. So the state change is posted to recv_works and applied, with its notifyItemInserted, notifyItemChanged or notifyItemRemoved, inside the posted runnable. Since the stored state and the notification change together in that runnable, the count the adapter reports always matches what RecyclerView was told. Works inserted synchronously before or after a posted change stay consistent, because the footer is always addressed at mlist.size() at the moment the runnable runs. Posted runnables run in order, so loading followed by hidden cannot be reordered. Posting from onCreate, before the grid is attached, is probably queued until the first traversal, which is fine for the first loading row.

The success path becomes nested. Retcode "00" with works appends as before, hides the footer and returns. Retcode "00" without works marks the end. Everything else marks a failure. Then the footer is set to the end state or the failed state, and mPage rolls back. A local flag keeps "end reached" apart from the field, so I do not depend on what the field held before. The failure callback sets mLoadFailed, shows the failed footer and rolls back as before.

A few comments become false and need mending. The one saying other statuses are asked again on the next scroll. The one on setupRecyclerView saying later pages come only from the scroll listener. The adapter's description. The scroll listener's summary of its conditions and its "item count minus 6" remark. The mPage comment still holds, since the page is still lowered when a load fails or brings nothing.

A test should pin down several cases. A "00" reply with an empty list on page 2 leaves mPage at 1 and shows the end text, and further scroll events send nothing. A failed page 0 shows the retry text, and a tap sends page 0 again. A failed page 2 with works held is retried as page 2. Works arriving while the loading row is shown land at the old works count, and the footer ends up hidden. A "00" empty reply on page 0 shows "暂无作品".

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +100,23 @@
     /** The works request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
     /**
+     * Set once a works reply with retcode "00" brings no works: the designer has nothing more to
+     * show, so scrolling stops asking for pages.
+     */
+    private boolean mNoMoreWorks;
+    /**
+     * Set when the last works request failed. Scrolling then asks for nothing until the footer is
+     * tapped, which asks for the same page again.
+     */
+    private boolean mLoadFailed;
+    /** States of the row shown under the works; while it is hidden the grid holds only works. */
+    private static final int FOOTER_HIDDEN  = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED  = 3;
+    private static final int VIEW_TYPE_WORK   = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
      * Set from the profile's iscoll flag ("Y" means true). It chooses the menu icon and the type
      * sent to "1.14", and it flips only after that request succeeds.
      */
@@ -199,7 +217,8 @@
         // 10 dp of spacing around the cells, converted to pixels.
         recv_works.addItemDecoration(new SpacesItemDecoration(LocalDisplay.dp2px(10)));
         recv_works.addOnScrollListener(getOnScrollListener(layoutManager));
-        // Page 0; later pages come only from the scroll listener.
+        // Page 0; later pages come from the scroll listener, and a failed page again from a tap
+        // on the footer.
         loadData();
     }
 
@@ -225,23 +244,55 @@
     }
 
     /**
-     * Holds works in arrival order. loadData appends each page to mlist through getValues and
-     * reports the inserted range itself, so rows already shown are not rebound.
-     */
-    class DesignerDetailAdapter extends RecyclerView.Adapter<DesignerDetailAdapter.ViewHolder> {
+     * Holds works in arrival order, followed by one full-width footer row while a works request is
+     * out, after a failed request, or once the designer has no more works. loadData appends each
+     * page to mlist through getValues and reports the inserted range itself, so rows already shown
+     * are not rebound; works keep positions 0 to getWorksCount() - 1 and the footer follows them.
+     */
+    class DesignerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<DesignerWorksModel.DataEntity> mlist;
+        private int footerState = FOOTER_HIDDEN;
 
         public DesignerDetailAdapter() {
             mlist = new ArrayList<>();
         }
 
-        @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @Override public int getItemViewType(int position) {
+            return position == mlist.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_WORK;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                int padding = LocalDisplay.dp2px(12);
+                footer.setPadding(padding, padding, padding, padding);
+                // Full span lays the footer across both columns, under the last works.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Only the failed state answers taps; loading and the end do nothing.
+                        if (footerState == FOOTER_FAILED) retryLoadData();
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_designer_envaluation, parent, false);
             return new ViewHolder(view);
         }
 
-        @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(footerState);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The URL is built from the server host, port 8081 and the work's stored photopath1.
             holder.sdv_beauty.setImageURI(Uri.parse(
                     "http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + mlist.get(position).photopath1));
@@ -261,8 +312,34 @@
             return mlist;
         }
 
+        /** The number of works held, without the footer row. */
+        public int getWorksCount() {
+            return mlist.size();
+        }
+
         @Override public int getItemCount() {
-            return mlist.size();
+            return mlist.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        /**
+         * Shows, changes or hides the footer row. The change is posted to the grid so that it never
+         * runs inside a scroll callback or a layout pass; posted changes keep their order.
+         */
+        void setFooterState(final int state) {
+            recv_works.post(new Runnable() {
+                @Override public void run() {
+                    if (state == footerState) return;
+                    boolean wasShown = footerState != FOOTER_HIDDEN;
+                    footerState = state;
+                    if (!wasShown) {
+                        notifyItemInserted(mlist.size());
+                    } else if (state == FOOTER_HIDDEN) {
+                        notifyItemRemoved(mlist.size());
+                    } else {
+                        notifyItemChanged(mlist.size());
+                    }
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +352,31 @@
                 tv_hairstyle_name = (TextView) itemView.findViewById(R.id.tv_hairstyle_name);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
+
+            void bind(int state) {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        tv_footer.setText("正在加载...");
+                        break;
+                    case FOOTER_NO_MORE:
+                        tv_footer.setText(mlist.isEmpty() ? "暂无作品" : "没有更多作品了");
+                        break;
+                    case FOOTER_FAILED:
+                        tv_footer.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        tv_footer.setText(null);
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +391,9 @@
         // mPage is sent as is; the scroll listener advances it.
         requestParams.addParameters("_curpage", String.valueOf(mPage));
 
+        // A new request clears an earlier failure and shows the loading footer.
+        mLoadFailed = false;
+        adapter.setFooterState(FOOTER_LOADING);
         RequestEnvelope requestEnvelope = requestBodyParams.setRequestBody("1.5.3", requestParams);
         // mPending is assigned while the arguments are evaluated, before getServices runs, so even
         // an immediate reply finds its callback pending.
@@ -297,41 +402,67 @@
                 if (this != mPending) return;
                 // Clearing this lets the scroll listener ask for the next page.
                 mPending = null;
+                boolean endReached = false;
                 // Any status up to 300 counts as success. Other statuses and failures leave the
-                // list unchanged, and the page is asked again on the next scroll.
+                // list unchanged and show the retry footer; the page is asked again when it is
+                // tapped.
                 if (response.getStatus() <= 300) {
                     Logger.d(simpleResponse.getResponseReturn());
                     DesignerWorksModel designerWorksModel =
                             JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(),
                                     DesignerWorksModel.class);
-                    // Only retcode "00" with works is appended. Anything else is dropped without a
-                    // message.
-                    if (designerWorksModel != null && "00".equals(designerWorksModel.getRetcode()) &&
-                            designerWorksModel.getData() != null && !designerWorksModel.getData().isEmpty()) {
-                        // Example: with 10 works held and 8 arriving, positions 10 to 17 are
-                        // reported as inserted.
-                        int insertStart = adapter.getItemCount();
-                        adapter.getValues().addAll(designerWorksModel.getData());
-                        adapter.notifyItemRangeInserted(insertStart,
-                                designerWorksModel.getData().size());
-                        recv_works.requestLayout();
-                        // Returning here keeps mPage at the page just loaded; every other path
-                        // falls through to the rollback below.
-                        return;
+                    // Only retcode "00" with works is appended. Retcode "00" without works marks
+                    // the end of the list; anything else counts as a failed request.
+                    if (designerWorksModel != null && "00".equals(designerWorksModel.getRetcode())) {
+                        if (designerWorksModel.getData() != null &&
+                                !designerWorksModel.getData().isEmpty()) {
+                            // Example: with 10 works held and 8 arriving, positions 10 to 17 are
+                            // reported as inserted, before the footer.
+                            int insertStart = adapter.getWorksCount();
+                            adapter.getValues().addAll(designerWorksModel.getData());
+                            adapter.notifyItemRangeInserted(insertStart,
+                                    designerWorksModel.getData().size());
+                            recv_works.requestLayout();
+                            adapter.setFooterState(FOOTER_HIDDEN);
+                            // Returning here keeps mPage at the page just loaded; every other
+                            // path falls through to the rollback below.
+                            return;
+                        }
+                        endReached = true;
                     }
                 }
-                // Example: this request was for page 3, so mPage drops to 2 and the next trigger
-                // asks for 3 again. Page 0 stays at 0.
+                if (endReached) {
+                    mNoMoreWorks = true;
+                    adapter.setFooterState(FOOTER_NO_MORE);
+                } else {
+                    mLoadFailed = true;
+                    adapter.setFooterState(FOOTER_FAILED);
+                }
+                // Example: this request was for page 3, so mPage drops to 2 and a retry asks for
+                // 3 again. Page 0 stays at 0.
                 if (mPage > 0) mPage--;
             }
 
             @Override public void failure(RetrofitError error) {
                 if (this != mPending) return;
                 mPending = null;
-                // Network and conversion errors roll back the page in the same way.
+                // Network and conversion errors roll back the page in the same way and wait for a
+                // tap on the footer.
+                mLoadFailed = true;
+                adapter.setFooterState(FOOTER_FAILED);
                 if (mPage > 0) mPage--;
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failure has already lowered mPage, so it is
+     * raised again unless the grid is empty, in which case page 0 failed and mPage is still 0.
+     */
+    private void retryLoadData() {
+        if (mPending != null || !mLoadFailed) return;
+        if (adapter.getWorksCount() > 0) mPage++;
+        loadData();
     }
 
     /**
@@ -574,7 +705,8 @@
 
     /**
      * Loads more only when the second column's last fully visible item is within PRELOAD_SIZE of
-     * the end, no works request is pending, and the grid already holds works.
+     * the last work, no works request is pending, the end has not been reached, the last request
+     * did not fail, and the grid already holds works.
      */
     private RecyclerView.OnScrollListener getOnScrollListener(
             final StaggeredGridLayoutManager layoutManager) {
@@ -586,9 +718,9 @@
                 int lastPositions[] = layoutManager.findLastCompletelyVisibleItemPositions(
                         new int[2]);
 
-                // With 6 or fewer works, the item count minus 6 is at most 0, so any reported
-                // position counts as near the end.
-                if (lastPositions[1] < (recv_works.getAdapter().getItemCount() - PRELOAD_SIZE)) {
+                // With 6 or fewer works, the works count minus 6 is at most 0, so any reported
+                // position counts as near the end. The footer row is not counted.
+                if (lastPositions[1] < (adapter.getWorksCount() - PRELOAD_SIZE)) {
 
                     loadMore = false;
                 } else {
@@ -596,8 +728,10 @@
                     loadMore = true;
                 }
 
-                // Not while a page is still out, and an empty grid has no end yet.
-                if (loadMore && mPending == null && adapter.getItemCount() > 0) {
+                // Not while a page is still out, after the last page, or after a failure that
+                // waits for a tap on the footer; an empty grid has no end yet.
+                if (loadMore && mPending == null && !mNoMoreWorks && !mLoadFailed
+                        && adapter.getWorksCount() > 0) {
                     // Raised before the call so loadData sends the new page; loadData lowers it
                     // again if that page brings nothing.
                     mPage++;
